The photo in the keepsake editor does not stay where the fan puts it, and it can leave part of the frame bare. A drag or a pinch can pull its edges inside the view, and the finished keepsake then has empty strips. A change of the view's size throws the placement away, and lifting the first of two fingers makes the photo jump. The photo should always cover the whole view, keep its zoom and position when the size changes, and stay still when a finger lifts. A new photo should still start centred and just covering the view.

Today the placement lives only in photoMatrix. Every gesture multiplies something onto that matrix and hands it to setImageMatrix. fitPhoto computes a good starting point, scaled to cover the view and centred, but that is the only moment when covering the view matters. After it, nothing relates the matrix to the view's edges, so any drag or pinch can undo what the fit set up.

The numbers from the fitPhoto comment show it. With a 1000x1000 view and a 2000x1000 photo the scale is 1.0 and the photo starts at x = -500, with 500 pixels cropped on each side. A drag of 700 to the left puts it at x = -1200, so its right edge lands at 800 and a 200 pixel strip of the view is bare. A pinch with factor 0.5 about the centre is worse: the photo becomes 1000x500 and leaves 250 empty pixels above and below.

This is more than a display matter, because renderResult draws the photo into a fresh ARGB_8888 bitmap with that same placement, only stretched to the output size. Whatever is bare in the view is transparent in the result wherever the overlay does not paint over it. The editing fragment takes its composed picture straight from renderResult, so a small slip of the finger ends up in the finished keepsake.

The second fault is in onSizeChanged. It clears placed and refits, because a matrix expressed in view pixels means nothing once the view has other dimensions. That is reasonable given how the placement is stored, but the fan loses all the work of positioning the photo for a layout change they may barely notice. The real cause is the representation, so I prefer to change that over adding a special case.

The third fault is in the touch handling. During a pinch, ACTION_MOVE keeps lastX and lastY up to date from event.getX() and event.getY(), which read the pointer at index 0. When that finger lifts, the other one becomes index 0, and the next move subtracts the old finger's position from the new finger's. With fingers at x = 300 and x = 700, lifting the first and moving the second to 702 pans by 402 instead of 2. The comment there promises a pan without a jump, and this case breaks the promise.

I want the placement to be described in terms that do not depend on the view: a zoom relative to the cover scale, and the photo pixel that belongs at the view's centre. The matrix then becomes something derived from these by placePhoto. Limiting the zoom is a matter of keeping it at 1 or more, and limiting the position is a matter of keeping the centre far enough from each edge of the photo. A size change needs no reset, because both values still make sense in the new size.

The alternative is to keep multiplying the matrix and repair it afterwards, by mapping the photo's rectangle and nudging it back. That would close the gaps, but the size change would still need the old size, a conversion and another repair, and it would have to read scale and position back out of the matrix. Holding the two values directly is less work and makes the rule easier to see.

With the new state the same drag of 700 asks for a centre at 1700. At scale 1.0 the view shows 1000 photo pixels, so the centre may lie between 500 and 1500, and it stops at 1500. The translation is then -1000 and the right edge of the photo sits exactly on the right edge of the view. The 0.5 pinch from the starting position leaves the zoom at 1 and the photo where it is.

Pan and pinch can share one method. movePhoto takes the photo point under one view position, applies the zoom factor, and puts that point under another view position. A pan passes the last and current finger positions with a factor of 1, and a pinch passes the focus twice with the detector's factor. Where the limit allows, the point under the focus stays put just as postScale does it now; near an edge, while zooming out, the photo has to slide so that it keeps covering.

I deliberately do not write the limited centre back when only the size changes. Take a centre at 1200 and a view that shrinks from 1000x1000 to 1000x500. The cover scale drops to 0.5, the whole 2000 pixel width is visible, and only a centre of 1000 is possible. If that were stored, returning to 1000x1000 would come back at 1000; by limiting only what is drawn, it comes back at 1200. A gesture does start from the limited centre and stores a limited one, so the photo never feels stuck after a drag past the edge.

Rounding needs some care. On the axis that fits exactly, the view's length divided by the scale can come out a hair longer than the photo, which would leave the lower limit above the upper one. In that case I return the photo's middle, which is also the right answer when the two are equal. The first placement therefore matches today's: getWidth() / 2 minus half the scaled photo is the same offset the present formula gives, up to float rounding.

The placed flag has no job left. A new photo resets zoom and centre in setImageBitmap, and placePhoto can run any number of times without harming the fan's work. A null bitmap is already possible there, since fitPhoto checks for it, so the centre is only set when there is a photo, and gestures do nothing until there are both a photo and a nonzero size. renderResult tests the same condition, so it can use the shared check. For the lifted finger, ACTION_POINTER_UP takes lastX and lastY from a pointer that remains down.

There is a cost to state openly: a fan can no longer shrink a photo until all of it shows inside a frame of another shape, nor drag it off to one side beyond its edge. The initial fit already treats covering the view as the correct look, and zooming in still gives room to move on both axes. I put no upper limit on the zoom, since none exists today and covering the view does not need one.

Tests should pin the 700 pixel drag and the 0.5 pinch, checking that renderResult with an opaque photo and no overlay has no transparent pixels at the edges. Others should cover the shrink to 1000x500 and back with the centre at 1200, a second photo starting centred after the first was moved, and the two-finger sequence where lifting the finger at 300 and moving the other from 700 to 702 shifts the photo by 2. That last one needs a zoom or photo with room to move, or the limit would hide the result.

@@ -1,8 +1,9 @@
 /*
- * Keeps the photo's placement in photoMatrix, which each gesture changes by post-multiplying and
- * then applies with setImageMatrix. fitPhoto sets the first placement once there are both a photo
- * and a nonzero view size. The placed flag stops fitPhoto from undoing the fan's gestures, and a
- * new photo or a size change clears it. onTouchEvent passes every event to the scale detector and
+ * Keeps the photo's placement as a zoom and a centre in photo pixels, so that it does not depend
+ * on the view's size. Gestures change both through movePhoto. placePhoto turns them into
+ * photoMatrix, limited so that the photo always covers the view, and applies it with
+ * setImageMatrix. Only a new photo resets the placement; after a size change the photo is just
+ * placed again. onTouchEvent passes every event to the scale detector and
  * pans only when no pinch is in progress and one finger is down. renderResult reuses the same
  * matrix, stretched from the view's size to the output size.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shows the fan's photo under a keepsake overlay; one finger moves the photo and two fingers zoom
- * it, so it can be placed inside the frame. renderResult draws the photo as placed with the
+ * it, so it can be placed inside the frame. The photo always covers the whole view, and its
+ * placement survives a change of the view's size. renderResult draws the photo as placed with the
  * overlay on top, at the overlay's own size.
  */
 public class PanZoomOverlayImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener
@@ -30,7 +32,10 @@
 	private Bitmap photo;
 	private Bitmap overlay;
 	private float lastX, lastY;
-	private boolean placed;
+	/** Magnification over the scale at which the photo just covers the view; never below 1. */
+	private float zoom = 1f;
+	/** The photo pixel that belongs at the view's centre. */
+	private float centerX, centerY;
 
 	public PanZoomOverlayImageView(Context context)
 	{
@@ -48,9 +53,14 @@
 	public void setImageBitmap(Bitmap bm)
 	{
 		photo = bm;
-		placed = false;
+		zoom = 1f;
+		if (bm != null)
+		{
+			centerX = bm.getWidth() / 2f;
+			centerY = bm.getHeight() / 2f;
+		}
 		super.setImageBitmap(bm);
-		fitPhoto();
+		placePhoto();
 	}
 
 	public void setOverlay(Bitmap overlay)
@@ -63,23 +73,55 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
-		placed = false;
-		fitPhoto();
-	}
-
-	/** Starts the photo scaled to cover the view, centred. */
-	private void fitPhoto()
-	{
-		if (photo == null || getWidth() == 0 || getHeight() == 0 || placed)
+		placePhoto();
+	}
+
+	private boolean canPlace()
+	{
+		return photo != null && getWidth() > 0 && getHeight() > 0;
+	}
+
+	/** Shows the photo at its zoom and centre, shifted where needed so that it covers the view. */
+	private void placePhoto()
+	{
+		if (!canPlace())
 			return;
-		// Cover-fit: for a 1000x1000 view and a 2000x1000 photo, scale = max(0.5, 1.0) = 1.0 and x
-		// moves by (1000 - 2000) / 2 = -500, so the photo fills the view and its sides are cropped
-		// evenly.
-		float scale = Math.max((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
+		// The limited centre is not stored here, so a view that shrinks and grows back shows the
+		// fan's own placement again.
+		float scale = photoScale();
 		photoMatrix.setScale(scale, scale);
-		photoMatrix.postTranslate((getWidth() - photo.getWidth() * scale) / 2f, (getHeight() - photo.getHeight() * scale) / 2f);
+		photoMatrix.postTranslate(getWidth() / 2f - shownCenterX() * scale, getHeight() / 2f - shownCenterY() * scale);
 		setImageMatrix(photoMatrix);
-		placed = true;
+	}
+
+	/** View pixels per photo pixel. */
+	private float photoScale()
+	{
+		// Cover-fit: for a 1000x1000 view and a 2000x1000 photo, the scale at zoom 1 is
+		// max(0.5, 1.0) = 1.0, so the photo fills the view and only its sides are cropped.
+		return zoom * Math.max((float) getWidth() / photo.getWidth(), (float) getHeight() / photo.getHeight());
+	}
+
+	private float shownCenterX()
+	{
+		return limitCenter(centerX, photo.getWidth(), getWidth() / photoScale());
+	}
+
+	private float shownCenterY()
+	{
+		return limitCenter(centerY, photo.getHeight(), getHeight() / photoScale());
+	}
+
+	/**
+	 * The centre nearest to the given one that leaves no gap: with 1000 of 2000 photo pixels
+	 * visible it stays between 500 and 1500.
+	 */
+	private static float limitCenter(float center, int photoLength, float visibleLength)
+	{
+		// Rounding can make the visible length slightly longer than the photo.
+		if (visibleLength >= photoLength)
+			return photoLength / 2f;
+		return Math.max(visibleLength / 2f, Math.min(center, photoLength - visibleLength / 2f));
 	}
 
 	@Override
@@ -98,11 +140,16 @@
 				// without a jump.
 				if (!scaleDetector.isInProgress() && event.getPointerCount() == 1)
 				{
-					photoMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-					setImageMatrix(photoMatrix);
+					movePhoto(lastX, lastY, event.getX(), event.getY(), 1f);
 				}
 				lastX = event.getX();
 				lastY = event.getY();
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifted finger is still in this event; the next pan belongs to one that stays.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
 				break;
 			default:
 		}
@@ -113,8 +160,7 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector)
 	{
-		photoMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-		setImageMatrix(photoMatrix);
+		movePhoto(detector.getFocusX(), detector.getFocusY(), detector.getFocusX(), detector.getFocusY(), detector.getScaleFactor());
 		return true;
 	}
 
@@ -127,6 +173,26 @@
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector)
 	{
+	}
+
+	/**
+	 * Zooms by the factor and brings the photo point under the first view position to the second,
+	 * as far as the photo still covers the view.
+	 */
+	private void movePhoto(float fromX, float fromY, float toX, float toY, float zoomFactor)
+	{
+		if (!canPlace())
+			return;
+		float oldScale = photoScale();
+		float photoX = shownCenterX() + (fromX - getWidth() / 2f) / oldScale;
+		float photoY = shownCenterY() + (fromY - getHeight() / 2f) / oldScale;
+		zoom = Math.max(1f, zoom * zoomFactor);
+		float newScale = photoScale();
+		centerX = photoX - (toX - getWidth() / 2f) / newScale;
+		centerY = photoY - (toY - getHeight() / 2f) / newScale;
+		centerX = shownCenterX();
+		centerY = shownCenterY();
+		placePhoto();
 	}
 
 	@Override
@@ -147,7 +213,7 @@
 		int height = overlay != null ? overlay.getHeight() : getHeight();
 		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		if (photo != null && getWidth() > 0 && getHeight() > 0)
+		if (canPlace())
 		{
 			Matrix toResult = new Matrix(photoMatrix);
 			// Each axis is scaled on its own: with a 500x500 view and a 1000x800 overlay, the
